Several third-party sign-in tests only confirm that some success happened, so they can pass while the flow does the wrong thing. The straight QQ login and the WeChat registration never check which account ended up logged in. The bind screen opened from its calling intent gets a bean without the platform the login screen would set. The server-down cases never check that nobody got logged in or sent to the bind screen. The presenter test never looks at the answer to the bind request. Each test should pin down the outcome its comments describe.

Most tests in this class end on a check that the flow reached some end point: a result code of 102, isUserLogin() returning true, a finished screen, or a value on the server's teacher record. In several places that check is looser than the comment above it claims. A broken flow would still satisfy it.

The second half of the QQ test says the server-side link survives logout, so the second sign-in logs straight in. It then asserts only the result code 102, that the bind screen was not started and that someone is logged in. If the second sign-in landed on a fresh account made for the QQ profile instead of the linked seed teacher, every assertion would still hold. The first half already checks getUserInfo().phone against TestSupport.TEACHER_PHONE after linking. I add the same check after the straight login, because the link exists to land on that account.

The WeChat test is similar. Its comment says a phone other than the seed teacher's registers a new account and logs it in, but after binding it only asserts the result code 102 and isUserLogin(). Take the typed phone "15012345678". Today the test passes whether the user info carries "15012345678" or the seed teacher's phone. With a check of getUserInfo().phone against "15012345678", only the first passes, which is what the comment promises.

The bind-screen test built from getCallingIntent has a real flaw in how it sets up its input. It fills in openid and nickname but never sets platform, so the bean it sends carries a null platform. The QQ test shows that the login screen always sets platform to "qq" for QQ. So this test drives the bind screen with a bean LoginActivity would never produce. The bind request it makes is probably not the one a real QQ user sends. I set platform to "qq" to match, and I assert that the bean read back from the screen's intent keeps that platform and the openid "QQCALLER". That shows getCallingIntent carried the bean through, which is the claim in the comment.

The same test's failure step only waits for the toast. It does not check that the failed bind left the screen open and nobody logged in. A screen that showed the toast and then finished, or logged in from stale data, would pass. After the toast I assert that bind is not finishing and that no user is logged in. At the end, the only check today is the result code 102. I add that the retry logged in the seed teacher, matching the phone that link() typed.

In the test of failed sign-in steps, the closing comment says none of the failures closes the login screen, and only isFinishing() is checked. A failed QQ sign-in that still opened the bind screen with half a profile, or any step that left a user logged in, would go unnoticed. I widen the closing checks: started(login, ThirdLoginBindPhoneActivity.class) must be null and isUserLogin() must be false, and I extend the comment to say so. The backend is down from the first line, so no step should get far enough to log anyone in. The test probably starts logged out, since the presenter test has to call loggedIn() itself.

The presenter test has the clearest gap. Its comment says answer[0] is set by showToast, bindSuccess or unBindSuccess, so after the bind it waits only for any answer. The next comment claims the bind is checked on the server record "not only on the kind of answer", but the kind of answer is never checked. For the unbind, answer[0] is compared to "unbound"; for the bind there is no matching comparison. Suppose the presenter answers the bind with showToast("请求失败，请重试") while the server still stores qq_name. Then answer[0] is that text, the wait ends, and the qq_name check passes. I assert "bound" before the qq_name check and reword the comment so it says the record is checked as well.

I keep the tests as they are structurally, with no shared helper for "logged in as this phone". Each check is a single existing expression, AppApplication.getInstance().getUserInfo().phone or isUserLogin(), already used the same way in this class. A helper would hide which account each test expects. I also leave the WeChat answer intent and its extras untouched. They mirror what the SDK reads, and none of these gaps comes from there.

Some edge cases matter. After userLogOut() the user info may be empty, but the new phone check in the QQ test runs only after isUserLogin() has returned true, so getUserInfo() is filled by then. In the bind-screen test, the failure-side checks run after waitToast, when the failed request has answered. Checking earlier could race the request.

Nothing outside this class changes and no production code is touched. Every added assertion tightens an existing case, and none is dropped or loosened. The tests should now fail in these cases: a straight login that lands on the wrong account, a WeChat registration logging in someone other than the typed phone, a failed bind that closes its screen or logs anyone in, a failed third-party sign-in that opens the bind screen, and a bind the presenter answers with a toast.

@@ -65,6 +65,9 @@
         assertEquals(102, shadowOf(again).getResultCode());
         assertNull(started(again, ThirdLoginBindPhoneActivity.class));
         assertTrue(AppApplication.getInstance().isUserLogin());
+        // The link made above points at the seed teacher, so the straight login must land on that
+        // account and not on a fresh one made for the QQ profile.
+        assertEquals(TestSupport.TEACHER_PHONE, AppApplication.getInstance().getUserInfo().phone);
     }
 
     @Test public void weChatAnswersThroughWXEntryAndANewPhoneRegisters() {
@@ -86,6 +89,8 @@
         back(bind, login);
         assertEquals(102, shadowOf(login).getResultCode());
         assertTrue(AppApplication.getInstance().isUserLogin());
+        // The account logged in is the one registered for the typed phone, not the seed teacher's.
+        assertEquals("15012345678", AppApplication.getInstance().getUserInfo().phone);
     }
 
     @Test public void weChatOpeningTheLoginScreenLeadsToBindingOrRegistration() {
@@ -108,19 +113,30 @@
         ThirdBindBean bean = new ThirdBindBean();
         bean.openid = "QQCALLER";
         bean.nickname = "QQ用户CALL";
+        // The platform is set as the login screen sets it for QQ, so the bind made here is the
+        // same request a bind reached from LoginActivity makes.
+        bean.platform = "qq";
         // getCallingIntent carries the bean, so the screen works without a login screen before it.
         ThirdLoginBindPhoneActivity bind = open(ThirdLoginBindPhoneActivity.class,
                 ThirdLoginBindPhoneActivity.getCallingIntent(RuntimeEnvironment.getApplication(), bean));
+        assertEquals("qq", bean(bind).platform);
+        assertEquals("QQCALLER", bean(bind).openid);
         // The server cannot be reached: the user is told and can bind again.
         TestSupport.backend().down = true;
         link(bind, TestSupport.TEACHER_PHONE);
         waitToast("请求失败，请重试");
+        // The failure leaves the bind screen open and nobody logged in.
+        assertFalse(bind.isFinishing());
+        assertFalse(AppApplication.getInstance().isUserLogin());
         TestSupport.backend().down = false;
         // The phone and code typed by link() are still in place, so only the bind button is
         // pressed again.
         click(bind, R.id.btn_bind);
         TestSupport.waitFor(bind::isFinishing);
         assertEquals(102, shadowOf(bind).getResultCode());
+        // The second bind links the QQ profile to the seed teacher and logs that teacher in.
+        assertTrue(AppApplication.getInstance().isUserLogin());
+        assertEquals(TestSupport.TEACHER_PHONE, AppApplication.getInstance().getUserInfo().phone);
     }
 
     @Test public void failedSignInStepsAreShown() {
@@ -144,8 +160,10 @@
         type(login, R.id.et_psw, TestSupport.TEACHER_PASSWORD);
         click(login, R.id.btn_login);
         waitToast("请求失败，请重试");
-        // None of the failures closes the login screen.
+        // None of the failures closes the login screen, opens the bind screen or logs anyone in.
         assertFalse(login.isFinishing());
+        assertNull(started(login, ThirdLoginBindPhoneActivity.class));
+        assertFalse(AppApplication.getInstance().isUserLogin());
     }
 
     @Test public void theLoginPresenterBindsAndUnbindsQqForTheLoggedInTeacher() throws Exception {
@@ -164,7 +182,10 @@
         });
         presenter.bindThirdCountLogin("QQ1", "", "QQ用户1", "qq");
         TestSupport.waitFor(() -> answer[0] != null);
-        // The bind is checked on the server's record, not only on the kind of answer.
+        // The kind of answer is checked first: a toast here means the bind failed, even if the
+        // server kept a record.
+        assertEquals("bound", answer[0]);
+        // The bind is also checked on the server's record, not only on the kind of answer.
         assertEquals("QQ用户1", teacher().getString("qq_name"));
         // Cleared so that the next wait needs a new answer.
         answer[0] = null;
